The confirmation shown after a PDF export lists only the exported file's name. Users cannot tell how large the attachment is before it goes out by mail. Show the file's size next to its name, in the device's usual short format, whenever a size is known.

In the non-camera kind, the column shows a heading, the subject line, the exported file's name and the recipient line. The file row takes `((ExportResult) this.dataHolder).file.getName()` and passes that bare name to the text call. That confirms which file was written, but not how big it is. That matters here because the recipient line shows the PDF is about to be mailed to the archive address and the consent form's email. Large exports can hit attachment limits, and nothing on this screen warns about that.

I want to keep the row as a single text and append the size in parentheses after the name. I will not add a fifth text row with another spacer, because that would change the spacing rhythm of the column for a small piece of detail. I also will not add a string resource with a placeholder, because that would need resource changes outside this class. For the number itself I use `android.text.format.Formatter.formatShortFileSize` with the `context` already in scope in this branch. It is part of the platform, rounds sensibly, and follows the locale's units and decimal separator. A hand-rolled "KB" calculation would ignore all of that.

The edge case is a file that does not exist or is empty. Its `length()` reports 0, and "(0 B)" would look like a broken export rather than a missing detail. So the size is appended only when the length is above zero, and otherwise the row shows just the name as it does today. The length is read during composition, like the other values on this screen. The file is written before this dialog appears, so that read is cheap and stable. The camera kind is untouched, and callers keep passing the same arguments. Two comments become false: the header that lists "the export file's name" and the `dataHolder` doc that says only the name is shown. Both have to say that the size follows.

As an example, for a file named export.pdf of 245760 bytes, the row today reads "export.pdf". Afterwards it reads "export.pdf (246 kB)" on a platform using decimal units. For an empty or missing file it still reads "export.pdf". A test should pin both the appended form and the unchanged name when the length is 0.

@@ -3,13 +3,15 @@
  * is a box of full width and height 320 hosting an Android view, which is built by a remembered
  * MappingFunction(6) and refreshed by a remembered CameraViewUpdate. The second, below the box, is
  * the message text from statusState, shown only when that text is not null. Any other kind lays
- * out a column of four text rows: a heading, a subject line, the export file's name and a
- * recipient line, with spacers of 8 between them. The untyped fields are cast differently per
- * kind, so the constructor arguments must suit the kind passed.
+ * out a column of four text rows: a heading, a subject line, the export file's name (followed by
+ * its size when the file is not empty) and a recipient line, with spacers of 8 between them. The
+ * untyped fields are cast differently per kind, so the constructor arguments must suit the kind
+ * passed.
  */
 package app.ui.compose;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -45,8 +47,8 @@
      */
     public final Object owner;
     /**
-     * Kind 0 casts this to y.A_2. Other kinds cast it to ExportResult and show only the name of
-     * its file.
+     * Kind 0 casts this to y.A_2. Other kinds cast it to ExportResult and show the name of its
+     * file, followed by the file's size when that size is above zero.
      */
     public final Object dataHolder;
     /**
@@ -274,8 +276,15 @@
                 String firstLine = context.getString(R.string.betreff_zeile, formatArgs);
                 D2_2.b(firstLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M1_2.l(composer).l, composer, 0, 0, 65534);
                 b0.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer, 6);
-                // Only the file's name is shown, not its directory.
-                String fileName = ((ExportResult) this.dataHolder).file.getName();
+                // Only the file's name is shown, not its directory, followed by its size so the
+                // user can judge the attachment before it is sent. A missing or empty file reports
+                // a length of 0, in which case the size is left out and only the name remains.
+                ExportResult export = (ExportResult) this.dataHolder;
+                String fileName = export.file.getName();
+                long fileBytes = export.file.length();
+                if (fileBytes > 0) {
+                    fileName = fileName + " (" + Formatter.formatShortFileSize(context, fileBytes) + ")";
+                }
                 D2_2.b(fileName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M1_2.l(composer).l, composer, 0, 0, 65534);
                 b0.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer, 6);
                 // The recipient line takes two format arguments in this order: the archive address
